The reference tests barely exercise writing through a property that has a receiver. Both extension properties in the fixtures, `twice` and `plusValue`, are read-only, so no test shows that a setter gets its receiver and the new value in the right order, and `KMutableProperty2` is never used. The accessor-backed `value` property is written only through an unbound reference.

Please cover writable extension properties, top-level (unbound and bound) and member, plus a bound writable `value`. Also check that a mutable reference carries its annotations. Existing checks must keep passing unchanged.

The fixtures decide what these tests can reach. `String.twice` is a `val`, and so is `Int.plusValue` inside `Box`. Each compiles to a getter only, so there is no setter handle to look up for an extension property of either shape. A reference with `Kind.MUTABLE_PROPERTY` over an extension therefore cannot be tested until a fixture offers something to write to.

The gap matters because a setter is the harder half of a property reference. A getter for an extension takes the receivers and nothing else. A setter takes the receivers and then the value, returns void, and may need the value unboxed. If the generated `set` passes its arguments in the wrong order, or adapts only the getter when a receiver is bound, reads still look correct and only a write exposes the fault.

For the top-level case I want a writable extension whose receiver is `Box`, because `Box` has state to change and a `String` receiver does not. `Box.doubled` reads `value * 2` and writes `total / 2`. Its accessors are static on the facade class, `getDoubled(Box)` and `setDoubled(Box, int)`, so the setter handle has two parameters. Making `twice` writable is not a sensible alternative, since its setter would have nothing to store into.

For the member case I prefer making `plusValue` writable over adding a second member extension beside it. The getter keeps the same expression, `this + value`, and the same JVM shape, so a read-only reference built on `getPlusValue` still works. The setter stores `total - this`, which makes it the inverse of the getter. I write the type `Int` explicitly, because the property now has two accessors and the declared type should be plain to see. The comment above it describes only the getter, so it also has to explain the setter.

The numbers in `plusValue` are worth working through. The comment already says that with `value` at 4, `get(box, 2)` gives 6, and that stays true. Today there is no way to go in the other direction. With the setter in place, `set(box, 2, 9)` stores 9 - 2, so `value` becomes 7 and `get(box, 2)` returns 9. Both trailing arguments are `Int`, so a swapped order would still link and run, but it would store 2 - 9, which is -7. The check on `box.value` catches that directly.

I also read `plusValue` with a different `Int` receiver after the write. With `value` at 7, `get(box, 1)` must be 8. This shows that the second receiver really reaches the getter on each call, and that the object does not simply hand back the number that was last written.

For `doubled`, the unbound reference has arity 1 and is a `KMutableProperty1<Box, Int>`. Calling `set(box, 10)` leaves `value` at 5, and `get(box)` gives 10. The bound reference uses the same two handles with arity 0 and `box` as receiver, so `set(8)` leaves `value` at 4 and `get()` gives 8. Integer division loses the remainder of an odd total, so I use even totals only and the round trip is exact. Checking `box.value` as well as `get` matters here, because a pair of accessors that are wrong in matching ways could otherwise agree with each other.

The test of ordinary members has a smaller gap of the same sort. Its unbound mutable reference to `value` sets 4 and reads 4, but `value` is never written through a reference bound to a `Box`. I add one bound to a separate `Box(10)`: after `set(12)`, that object holds 12 and `box` must still hold 4. A separate object proves that the write goes to the captured receiver. It also leaves `box` alone, which is important because the `plusValue` comment assumes a `value` of 4 and a later check probably relies on it.

Equality belongs in these cases too. A generated reference is meant to be interchangeable with the one Kotlin creates for the same declaration, so I compare against `Box::value`, `other::value`, `Box::doubled` and `box::doubled`. For the extension, the signature string has to name the `Box` parameter, `getDoubled(Linvoke/kitty/ktindy/Box;)I`, and the owner has to be the facade with `flags = 1`, as for `twice`. A mistake in any of these would probably show up as an inequality even when the calls themselves work. I make no such comparison for `plusValue`, because Kotlin does not allow a callable reference to a member that is also an extension.

Annotations are the last piece. The function reference in that test is checked for both `Marked` and `Kinds`, and a mutable property deserves the same check, since its class also has a setter to emit next to the annotations. I build one over `value` with `Marked(7, "s")` and the existing `kinds`, then read both back from its class. The values differ from the `Marked(6)` on the function, so a class shared by mistake between the two references would be noticed.

The extension cases go into their own test instead of extending the one on members and fields. They share a single question, whether receivers come first and the value last, and a test name that says so makes a failure easy to understand. That test starts each sequence with a write, so its expectations do not depend on the state in which `box` begins. The only new import is `KMutableProperty2`.

One thing still has to be checked: I assume that the generator accepts a mutable property with arity 2, as it does the read-only one. That is probably so, since `KMutableProperty2` is part of the same family of Kotlin types. If it is not, the new case fails and points at a real hole in the generator, which is exactly what it should do.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType.methodType
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
@@ -34,6 +35,17 @@
  */
 val String.twice get() = this + this
 
+/**
+ * Compiles to static getDoubled(Box) and setDoubled(Box, int) on the facade, the receiver first
+ * and the new value last. The setter halves what it is given, so after set(box, 10) value is 5
+ * and get(box) gives 10.
+ */
+var Box.doubled: Int
+    get() = value * 2
+    set(total) {
+        value = total / 2
+    }
+
 fun greet(name: String) = "hi $name"
 
 /**
@@ -49,8 +61,15 @@
      * The JVM getter is getPlusValue(int) on Box, taking both the Box and the Int receiver. That
      * gives arity 2 and KProperty2<Box, Int, Int>; after value is set to 4, get(box, 2) gives 2 +
      * 4 = 6.
+     *
+     * The JVM setter is setPlusValue(int, int), the Int receiver first and the new total second,
+     * which allows a KMutableProperty2<Box, Int, Int>; set(box, 2, 9) leaves value at 9 - 2 = 7.
      */
-    val Int.plusValue get() = this + value
+    var Int.plusValue: Int
+        get() = this + value
+        set(total) {
+            value = total - this
+        }
 
     fun add(x: Int) = value + x
 
@@ -130,6 +149,16 @@
         val unbound = reference(Kind.MUTABLE_PROPERTY, 1, "value", "getValue()I", getValue, setValue) as KMutableProperty1<Box, Int>
         unbound.set(box, 4)
         assertEquals(4, unbound.get(box))
+        assertEquals(Box::value, unbound)
+        // Bound and mutable: set() takes the value alone and writes to the captured Box, so box
+        // keeps its 4.
+        val other = Box(10)
+        val boundMutable = reference(Kind.MUTABLE_PROPERTY, 0, "value", "getValue()I", getValue, setValue, receiver = other) as KMutableProperty0<Int>
+        boundMutable.set(12)
+        assertEquals(12, other.value)
+        assertEquals(12, boundMutable.get())
+        assertEquals(4, box.value)
+        assertEquals(other::value, boundMutable)
 
         val getTwice = lookup.findStatic(facade, "getTwice", methodType(String::class.java, String::class.java))
         assertEquals("abab", (reference(Kind.PROPERTY, 1, "twice", "getTwice(Ljava/lang/String;)Ljava/lang/String;", getTwice, owner = facade, flags = 1) as KProperty1<String, String>).get("ab"))
@@ -155,6 +184,34 @@
     }
 
     @Test
+    @Suppress("UNCHECKED_CAST")
+    fun `mutable extension properties pass receivers first and the value last`() {
+        val getDoubled = lookup.findStatic(facade, "getDoubled", methodType(Int::class.java, Box::class.java))
+        val setDoubled = lookup.findStatic(facade, "setDoubled", methodType(Void.TYPE, Box::class.java, Int::class.java))
+        val signature = "getDoubled(Linvoke/kitty/ktindy/Box;)I"
+        val unbound = reference(Kind.MUTABLE_PROPERTY, 1, "doubled", signature, getDoubled, setDoubled, owner = facade, flags = 1) as KMutableProperty1<Box, Int>
+        unbound.set(box, 10)
+        assertEquals(5, box.value)
+        assertEquals(10, unbound.get(box))
+        assertEquals(Box::doubled, unbound)
+        // The same two handles serve the reference bound to box, which has arity 0.
+        val bound = reference(Kind.MUTABLE_PROPERTY, 0, "doubled", signature, getDoubled, setDoubled, receiver = box, owner = facade, flags = 1) as KMutableProperty0<Int>
+        bound.set(8)
+        assertEquals(4, box.value)
+        assertEquals(8, bound.get())
+        assertEquals(box::doubled, bound)
+
+        val getPlusValue = lookup.findVirtual(Box::class.java, "getPlusValue", methodType(Int::class.java, Int::class.java))
+        val setPlusValue = lookup.findVirtual(Box::class.java, "setPlusValue", methodType(Void.TYPE, Int::class.java, Int::class.java))
+        val plusValue = reference(Kind.MUTABLE_PROPERTY, 2, "plusValue", "getPlusValue(I)I", getPlusValue, setPlusValue) as KMutableProperty2<Box, Int, Int>
+        // Receiver and value are both Int here: swapped, they would store 2 - 9 instead of 9 - 2.
+        plusValue.set(box, 2, 9)
+        assertEquals(7, box.value)
+        assertEquals(9, plusValue.get(box, 2))
+        assertEquals(8, plusValue.get(box, 1))
+    }
+
+    @Test
     fun `annotations are written on the reference class, and bad kinds refused`() {
         val getValue = lookup.findVirtual(Box::class.java, "getValue", methodType(Int::class.java))
         // enum, class and annotation arrays, and a primitive class; the JVM's instance compares first, as Kotlin's KClass equality takes int for Integer
@@ -167,6 +224,11 @@
         val function = reference(Kind.FUNCTION, 1, "greet", "greet(Ljava/lang/String;)Ljava/lang/String;", greet, owner = facade, flags = 1, annotations = listOf(Marked(6), kinds))
         assertEquals(Marked(6), function.javaClass.getAnnotation(Marked::class.java))
         assertEquals(function.javaClass.getAnnotation(Kinds::class.java), kinds)
+        // A mutable property carries its annotations as well, next to the setter.
+        val setValue = lookup.findVirtual(Box::class.java, "setValue", methodType(Void.TYPE, Int::class.java))
+        val mutable = reference(Kind.MUTABLE_PROPERTY, 1, "value", "getValue()I", getValue, setValue, annotations = listOf(Marked(7, "s"), kinds))
+        assertEquals(Marked(7, "s"), mutable.javaClass.getAnnotation(Marked::class.java))
+        assertEquals(mutable.javaClass.getAnnotation(Kinds::class.java), kinds)
         // A PROPERTY kind given a setter handle is refused with IllegalArgumentException.
         assertThrows<IllegalArgumentException> { reference(Kind.PROPERTY, 1, "value", "getValue()I", getValue, getValue) }
         // An arity of 3 is refused for a property with IllegalStateException.
